The onboarding panel's slide animation cannot be interrupted cleanly. If the user swipes onto the second page and straight back before the 100 ms slide-in ends, the slide-out runs alongside it. Both animations drive the panel's margin and alpha at the same time. The finished slide-in then blurs the footer even though the panel is already leaving. A quick back-and-forth can also blur the footer a second time. Reversing mid-animation should continue smoothly from wherever the panel is. It should also leave exactly one blur layer while the panel is shown, and none while it is hidden.

Today `onPageSelected` reports the screen, then picks one of two nearly identical branches. Each branch builds a fresh `AnimatorSet` of a `MarginProxy` `topMargin` animator and an `alpha` animator, sets the duration to 100, and attaches an `onAnimationEnd` listener. The show branch adds the blur with `Blurry...onto(footer)` and the hide branch calls `Blurry.delete(footer)`. `isPanelShown` keeps one direction from replaying, but nothing keeps the two directions apart. The set that was started is thrown away as soon as `start()` returns, so a later selection has no handle on it.

Take illustrative values of hidden 400 px and shown 120 px. Select page 1 at t=0 and page 0 at t=50 ms. Today the slide-in set keeps running after the slide-out set starts. Between 50 and 100 ms both sets write `topMargin` and `alpha` on every frame, pulling toward 120 and 400, 1.0 and 0.0, so the panel jitters. At t=100 the slide-in ends and its listener blurs the footer, although the panel is halfway out. At t=150 the slide-out ends and deletes the blur. For about 50 ms a blur shows up on a panel that is disappearing.

The fix is to keep the running set in a field and cancel it before starting the next one. The in-code comment already notes that single-value `ofInt` starts from the property's current value, and single-value `ofFloat` does the same. A new set started right after the cancel therefore picks up wherever the panel was stopped. In the same example, at t=50 the slide-in is cancelled with the margin roughly halfway between 400 and 120. The alpha is roughly 0.5, because the default interpolator is symmetric about its midpoint. The slide-out then runs from there to 400 and 0.0 over 100 ms and ends at t=150 with no jitter.

Cancelling has a catch. `AnimatorSet.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd` on its listeners. The current listeners only override `onAnimationEnd`, so a cancelled slide-in would still apply the blur, which is exactly what I want to stop. Each listener therefore needs a `cancelled` flag set in `onAnimationCancel`. `onAnimationEnd` skips the blur step when the flag is set. Since a new listener instance is made for each set, the flag can simply be a field of the anonymous class.

The reverse interruption needs its own handling. Suppose the panel is fully shown with the blur on, and the user swipes to 0 and back to 1 within 100 ms. The slide-out is cancelled, so its `Blurry.delete(footer)` never runs and the old blur layer stays. Today that case happens to work, because the slide-out finishes first, deletes the blur, and the slide-in adds it back. With cancellation in place, the slide-in's end would call `onto(footer)` on top of a blur that is still there. That would probably stack a second overlay. So the show path deletes any existing blur before adding a new one, which keeps exactly one layer whatever happened before. When nothing is there to remove, `Blurry.delete` is probably a no-op, since it looks the overlay up on the footer. The same holds in the opposite case: a cancelled slide-in never added its blur, so the later slide-out's delete finds nothing.

Both branches differ only in the target margin, the target alpha and the end step. It is cleaner to fold them into one private `animatePanel(boolean show)` than to copy the cancel and flag logic into two places. `onPageSelected` becomes a comparison of `position > 0` with `isPanelShown`: animate when they differ, then store the new state. That keeps the existing mapping exactly. Moving from 0 to 1 animates in, from 1 to 2 does nothing, and from 2 to 0 animates out. The screen event is still sent first, with the same name, category and "Page Number" property.

I also considered keeping the two branches and simply calling `end()` on the old set instead of `cancel()`. `end()` jumps the panel to the old target and fires the old end step. A reversal would then snap the panel to fully shown before sliding it out, and would blur and unblur the footer in the same frame. Cancelling and starting from the current value is what the single-value animators were built for.

Clearing the field needs care. `cancel()` on the old set runs its `onAnimationEnd` right away, before the new set is stored. So the listener only nulls `panelAnimator` when it still points at its own animation, and the new set is assigned after the cancel. A set that ends normally clears the field too, so a later selection does not cancel a set that has already finished. Calling `cancel()` on such a set would be harmless anyway.

The hard-coded 100 used for the panel duration becomes a named constant, now that only one place uses it. The blur's own `animate(100)` is a separate fade of the overlay. I leave it as it is, because tying the two together is not part of this change.

One edge stays outside this change. The blur is built `async()`, so the overlay can attach a moment after `onto` returns. A delete that lands inside that window would probably miss it. The listener cannot observe Blurry's background task. The guard here only covers the ordering of the two animator sets, which is where the visible fight comes from.

Callers are unaffected: the constructor signature, the fields it fills and the public callback stay the same. `isPanelShown` still starts false, so a freshly created listener still treats the panel as hidden. The class comment needs a sentence about reversals, and the comment on the duration moves with the code into the helper.

A test should select 1 and then 0 within one animation frame, advance the animation clock, and assert three things. The panel ends at the hidden margin with alpha 0. Its layout params were never written with the shown target after the reversal. The footer has no blur overlay. A second test should run 1, 0, 1 with the first slide-in finished and later reversals inside 100 ms. It then asserts that the footer holds exactly one overlay. A third should check that 1 then 2 starts no animation at all.

@@ -4,7 +4,8 @@
  * returning to it. The panel's top margin is animated through MarginProxy while its alpha fades,
  * and once the slide-in ends the footer gets a Blurry overlay that the slide-out removes.
  * isPanelShown records the current state so repeated selections on the same side do not replay the
- * animation.
+ * animation. Reversing direction mid-animation cancels the running set, which then skips its blur
+ * step, and the new set picks up from wherever the panel currently is.
  */
 package com.zenlafen.plume.ui.onboarding;
 
@@ -21,6 +22,8 @@
 
 public class OnBoardingPageListener extends ViewPager.SimpleOnPageChangeListener {
 
+    private static final long PANEL_ANIMATION_DURATION = 100;
+
     private Context context;
     private ViewGroup panel;
     /**
@@ -30,6 +33,12 @@
     private int hiddenMarginTop;
     private int shownMarginTop;
     private ViewGroup footer;
+
+    /**
+     * The slide set that is currently running, if any, so a reversal can cancel it instead of
+     * fighting it over the same properties.
+     */
+    private AnimatorSet panelAnimator;
 
     /**
      * Starts false, so the panel is taken to be hidden when the listener is created.
@@ -57,58 +66,68 @@
 
         // Any page after the first counts as shown: moving 0 to 1 animates in, 1 to 2 does
         // nothing, and 2 to 0 animates out.
-        if(position > 0) {
-            if (!isPanelShown) {
-                AnimatorSet set = new AnimatorSet();
+        boolean shouldShow = position > 0;
+        if (shouldShow != isPanelShown) {
+            animatePanel(shouldShow);
+        }
+        isPanelShown = shouldShow;
+    }
 
-                // With a single value, ofInt animates from the current topMargin, read through
-                // MarginProxy's getter, to the target, over 100 ms alongside the fade.
-                ObjectAnimator translation = ObjectAnimator.ofInt(new MarginProxy(panel), "topMargin",
-                        shownMarginTop);
-                ObjectAnimator fade = ObjectAnimator.ofFloat(panel, "alpha", 1.0f);
+    private void animatePanel(final boolean show) {
+        // A set still running in the other direction is stopped where it is; its listener sees
+        // the cancel and skips its blur step.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
 
-                set.playTogether(fade, translation);
-                set.setDuration(100);
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // After the panel settles, Blurry asynchronously draws a blurred copy of
-                        // the footer onto it, with radius 25 and sampling 4, fading in over 100
-                        // ms.
-                        jp.wasabeef.blurry.Blurry.with(context)
-                                .radius(25)
-                                .sampling(4)
-                                .async()
-                                .animate(100)
-                                .onto(footer);
-                    }
-                });
+        AnimatorSet set = new AnimatorSet();
 
-                set.start();
+        // With a single value, ofInt animates from the current topMargin, read through
+        // MarginProxy's getter, to the target, alongside the fade. After a cancel this is the
+        // point where the previous set stopped.
+        ObjectAnimator translation = ObjectAnimator.ofInt(new MarginProxy(panel), "topMargin",
+                show ? shownMarginTop : hiddenMarginTop);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(panel, "alpha", show ? 1.0f : 0.0f);
+
+        set.playTogether(fade, translation);
+        set.setDuration(PANEL_ANIMATION_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
-            isPanelShown = true;
-        } else {
-            if(isPanelShown) {
-                AnimatorSet set = new AnimatorSet();
 
-                ObjectAnimator translation = ObjectAnimator.ofInt(new MarginProxy(panel), "topMargin",
-                        hiddenMarginTop);
-                ObjectAnimator fade = ObjectAnimator.ofFloat(panel, "alpha", 0.0f);
-                set.playTogether(fade, translation);
-                set.setDuration(100);
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Removes the blur layer added on slide-in.
-                        jp.wasabeef.blurry.Blurry.delete(footer);
-                    }
-                });
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (show) {
+                    // A cancelled slide-out never removed the previous blur, so clear it first
+                    // to keep a single layer. Blurry then asynchronously draws a blurred copy of
+                    // the footer onto it, with radius 25 and sampling 4, fading in over 100 ms.
+                    jp.wasabeef.blurry.Blurry.delete(footer);
+                    jp.wasabeef.blurry.Blurry.with(context)
+                            .radius(25)
+                            .sampling(4)
+                            .async()
+                            .animate(100)
+                            .onto(footer);
+                } else {
+                    // Removes the blur layer added on slide-in.
+                    jp.wasabeef.blurry.Blurry.delete(footer);
+                }
+            }
+        });
 
-                set.start();
-            }
-            isPanelShown = false;
-        }
+        panelAnimator = set;
+        set.start();
     }
 }
